The cataclysm spread is written as four hand-nested queued callbacks. Each one repeats the same "replace it if it is not air" check, and the particle burst is copied twice. Tuning the spread means finding the right level of nesting and editing several copies. That includes changing the delay, moving a position, changing the 0.4 chance or adding a stage. It is easy to get one copy wrong.

I want the stages described in one readable place, with the conversion check and the burst written once. What happens in game must not change: the same positions, the same timing, the same chances, the same particles and the same timer effect.

Today `execute` converts the centre cell at once. It then nests four `MiraculousBlockMod.queueServerWork(5, ...)` calls, each queued from inside the previous lambda. The first converts the cells above and below, the second the pair along z, and the third the pair along x, followed by a particle burst at the centre. The fourth rolls `Math.random() <= 0.4` separately for each of four outer positions: (0, +2, +1), (0, −2, +1), (0, −2, −1) and (0, +2, +2) relative to the centre. Every conversion uses the same three lines. They read the state at `BlockPos.m_274561_`, compare its block with `Blocks.f_50016_`, and otherwise call `m_7731_` with the cataclysm block's default state and flag 3. That block appears eleven times, and the `m_8767_` particle call appears twice.

Nothing here is broken. The weakness is that the stage layout lives in the shape of the code rather than in data. The delay of 5 ticks is written four times. The 0.4 chance is written four times. To add a stage or move one you have to open another level of lambdas and copy the check again. With this much repetition, a typo in one coordinate would go unnoticed.

I will describe the spread with a small table at the top of the class. `STAGES` is an array of stages, and each stage holds its offsets from the centre. `STAGE_CHANCES` gives each stage's chance per position, `STAGE_DELAY` the ticks between stages, and `PARTICLE_STAGE` the stage after which the second burst goes out. A private `scheduleStage` queues one stage. When that stage runs, it converts its positions, sends the burst if it is the particle stage, and then queues the next stage by calling itself with `stage + 1`. It stops once the index reaches `STAGES.length`. Two other private helpers, `convert` and `sendParticles`, hold the single copies of the conversion check and the burst.

I considered scheduling every stage up front with delays of 5, 10, 15 and 20 ticks instead of chaining them. That would be flatter. But the file's own comments stress that each stage is queued from inside the previous one, so each lands 5 ticks after the previous one actually runs. If the server falls behind, the two approaches can drift apart. Keeping the chain preserves that exactly, and the recursion is short.

For the chances I keep the current behaviour precisely. The first three stages never roll, so a chance of 1 or more skips `Math.random()` entirely rather than rolling against 1.0. The outer stage still evaluates the roll before reading the block, so the block is read only when the roll passes, as the existing comment says. Rolls happen once per position and in the same order: (0, 2, 1), (0, −2, 1), (0, −2, −1), (0, 2, 2). The sequence of random draws is therefore the same as before.

The coordinates also stay identical. The old code builds positions such as `BlockPos.m_274561_(x, y + 1, z)` from doubles. The helper builds `BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])`, where the int offsets are widened to double before the addition. Adding 0 to a double never changes which block it floors to, so every stage hits the same cells. The lambda still captures the original `world`, `x`, `y` and `z` and passes them on through the recursion. Every stage therefore still works around the first centre, never around a converted neighbour.

The immediate part of `execute` keeps its order. The centre is converted, the first stage is scheduled, the first particle burst is sent right away, and the timer effect is granted only when the living entity lacks `CATACLYSM_TIMER`. The timer lines are untouched. The item that calls `execute` passes the level, the clicked position's coordinates and the player, and the signature stays exactly as it is, so that call keeps working unchanged.

Here is one example. Say the player clicks the block at (10, 64, 10) with stone all around. Under the current lines, the centre becomes cataclysm at once and 10 particles appear. About 5 ticks later (10, 65, 10) and (10, 63, 10) convert. About 10 ticks in, (10, 64, 11) and (10, 64, 9) follow. About 15 ticks in, (11, 64, 10) and (9, 64, 10) convert and the second burst goes out. About 20 ticks in come the four rolls. If they come out 0.3, 0.7, 0.1 and 0.5, only (10, 66, 11) and (10, 62, 9) convert. Under the new lines the table yields the same offsets for stages 0 to 3. `PARTICLE_STAGE` is 2, so the burst still follows the x pair, and the same rolls give the same two conversions.

In a second example the clicked block is next to open air, with air at (10, 65, 10). Under both versions the check sees `Blocks.f_50016_` there and leaves it alone, while (10, 63, 10) still converts. A converted cell that is reached again is simply set again to the default state. The table has no overlapping offsets, so that only happens if the player clicks again.

The header comment still describes the flow correctly. I only add a sentence saying where the stage layout lives. The detailed comments about each stage move onto the table rows and the helpers, and they keep the facts they stated before: the capture of the original centre, queueing from inside the previous stage, the independent 0.4 rolls with a 1.6 average and a 0.0256 chance for all four, and the roll before the read.

A test should pin down four things. It should check, tick by tick, which cells are cataclysm after each stage for a fully solid neighbourhood around a fixed centre. It should check that air cells stay air. It should check that the second particle burst comes with the x-axis stage. With `Math.random()` unavailable to stub, the outer stage can be checked statistically or simply for only touching the four listed cells.

@@ -4,7 +4,8 @@
  * centre is converted at once. Four work items are then chained through queueServerWork, each
  * queued 5 ticks after the previous one runs, so the stages land about 5, 10, 15 and 20 ticks
  * after the call. Each stage replaces only positions that are not air, so empty space never fills
- * in.
+ * in. The offsets, chances and delay of the stages are kept together in one table at the top of
+ * the class.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -21,6 +22,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CataclysmPriShchielchkiePKMPoBlokuProcedure {
+	// Ticks between one stage and the next. Each stage is queued only when the previous one runs.
+	private static final int STAGE_DELAY = 5;
+	// Offsets from the centre cell converted by each stage, in the order the stages run.
+	private static final int[][][] STAGES = {
+			// Directly above and below the centre.
+			{{0, 1, 0}, {0, -1, 0}},
+			// The pair along the z axis.
+			{{0, 0, 1}, {0, 0, -1}},
+			// The pair along the x axis.
+			{{1, 0, 0}, {-1, 0, 0}},
+			// Outer positions. Each gets its own Math.random() roll, so each converts independently
+			// with chance 0.4. On average 1.6 of them convert, and all four do with chance 0.0256.
+			{{0, 2, 1}, {0, -2, 1}, {0, -2, -1}, {0, 2, 2}}};
+	// Chance that each position of a stage converts. 1 means always, without a roll.
+	private static final double[] STAGE_CHANCES = {1, 1, 1, 0.4};
+	// The stage whose conversions are followed by the second particle burst at the centre.
+	private static final int PARTICLE_STAGE = 2;
+
 	/**
 	 * The coordinates are doubles that BlockPos.m_274561_ turns into a block position, and every
 	 * offset below is relative to that same centre cell.
@@ -28,66 +47,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Air is left as it is. Any other block, including one already converted, is replaced by
-		// the default state of the cataclysm block.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MiraculousBlockModBlocks.CATACLYSM_BLOCK.get().m_49966_(), 3);
-		}
-		// Spreads the cataclysm block to neighbouring non-air blocks in stages, 5 ticks apart
-		MiraculousBlockMod.queueServerWork(5, () -> {
-			// The lambdas capture the world and the original coordinates, so every stage works
-			// around the first centre. This stage covers the blocks directly above and below it.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), MiraculousBlockModBlocks.CATACLYSM_BLOCK.get().m_49966_(), 3);
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), MiraculousBlockModBlocks.CATACLYSM_BLOCK.get().m_49966_(), 3);
-			}
-			// This stage is queued from inside the previous one, so the pair along the z axis is
-			// handled only after the vertical pair has run.
-			MiraculousBlockMod.queueServerWork(5, () -> {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), MiraculousBlockModBlocks.CATACLYSM_BLOCK.get().m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), MiraculousBlockModBlocks.CATACLYSM_BLOCK.get().m_49966_(), 3);
-				}
-				MiraculousBlockMod.queueServerWork(5, () -> {
-					if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_50016_) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y, z), MiraculousBlockModBlocks.CATACLYSM_BLOCK.get().m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() != Blocks.f_50016_) {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y, z), MiraculousBlockModBlocks.CATACLYSM_BLOCK.get().m_49966_(), 3);
-					}
-					// A second particle burst at the centre goes out with the third stage,
-					// matching the one sent right after scheduling.
-					if (world instanceof ServerLevel _level0)
-						_level0.m_8767_(MiraculousBlockModParticleTypes.BLACK_1.get(), x, y, z, 10, 1, 1, 1, 0.01);
-					MiraculousBlockMod.queueServerWork(5, () -> {
-						// Each of the four outer positions gets its own Math.random() roll, so
-						// each converts independently with chance 0.4. On average 1.6 of them
-						// convert, and all four do with chance 0.0256. The roll comes first, so
-						// the block is read only when the roll passes.
-						if (Math.random() <= 0.4 && (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1))).m_60734_() != Blocks.f_50016_) {
-							world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 1), MiraculousBlockModBlocks.CATACLYSM_BLOCK.get().m_49966_(), 3);
-						}
-						if (Math.random() <= 0.4 && (world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1))).m_60734_() != Blocks.f_50016_) {
-							world.m_7731_(BlockPos.m_274561_(x, y - 2, z + 1), MiraculousBlockModBlocks.CATACLYSM_BLOCK.get().m_49966_(), 3);
-						}
-						if (Math.random() <= 0.4 && (world.m_8055_(BlockPos.m_274561_(x, y - 2, z - 1))).m_60734_() != Blocks.f_50016_) {
-							world.m_7731_(BlockPos.m_274561_(x, y - 2, z - 1), MiraculousBlockModBlocks.CATACLYSM_BLOCK.get().m_49966_(), 3);
-						}
-						if (Math.random() <= 0.4 && (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 2))).m_60734_() != Blocks.f_50016_) {
-							world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 2), MiraculousBlockModBlocks.CATACLYSM_BLOCK.get().m_49966_(), 3);
-						}
-					});
-				});
-			});
-		});
+		convert(world, x, y, z);
+		// Spreads the cataclysm block to neighbouring non-air blocks in the stages of STAGES,
+		// STAGE_DELAY ticks apart
+		scheduleStage(world, x, y, z, 0);
 		// This runs immediately, before any queued stage, because queueServerWork only schedules
-		// the work. The 10 particles, spread 1 on each axis, are sent only on a server level.
-		if (world instanceof ServerLevel _level0)
-			_level0.m_8767_(MiraculousBlockModParticleTypes.BLACK_1.get(), x, y, z, 10, 1, 1, 1, 0.01);
+		// the work.
+		sendParticles(world, x, y, z);
 		// The timer is granted only when the entity lacks it, so repeated use within its 100 ticks
 		// does not restart it. Non-living entities get nothing.
 		if (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_TIMER.get()))) == false) {
@@ -95,4 +61,41 @@
 				_entity.m_7292_(new MobEffectInstance(MiraculousBlockModMobEffects.CATACLYSM_TIMER.get(), 100, 0, false, false));
 		}
 	}
+
+	/**
+	 * Queues the given stage STAGE_DELAY ticks from now. When it runs it converts its positions,
+	 * sends the second particle burst if it is PARTICLE_STAGE, and then queues the next stage, so
+	 * each stage is handled only after the previous one has run. The lambda captures the world
+	 * and the original coordinates, so every stage works around the first centre.
+	 */
+	private static void scheduleStage(LevelAccessor world, double x, double y, double z, int stage) {
+		if (stage >= STAGES.length)
+			return;
+		MiraculousBlockMod.queueServerWork(STAGE_DELAY, () -> {
+			double chance = STAGE_CHANCES[stage];
+			for (int[] offset : STAGES[stage]) {
+				// The roll comes first, so the block is read only when the roll passes.
+				if (chance >= 1 || Math.random() <= chance)
+					convert(world, x + offset[0], y + offset[1], z + offset[2]);
+			}
+			if (stage == PARTICLE_STAGE)
+				sendParticles(world, x, y, z);
+			scheduleStage(world, x, y, z, stage + 1);
+		});
+	}
+
+	// Air is left as it is. Any other block, including one already converted, is replaced by
+	// the default state of the cataclysm block.
+	private static void convert(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if ((world.m_8055_(pos)).m_60734_() != Blocks.f_50016_) {
+			world.m_7731_(pos, MiraculousBlockModBlocks.CATACLYSM_BLOCK.get().m_49966_(), 3);
+		}
+	}
+
+	// The 10 particles, spread 1 on each axis, are sent only on a server level.
+	private static void sendParticles(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level0)
+			_level0.m_8767_(MiraculousBlockModParticleTypes.BLACK_1.get(), x, y, z, 10, 1, 1, 1, 0.01);
+	}
 }
